The address list can end up showing the wrong thing. Deleting the last address leaves an empty list instead of the "no address" panel. A refetch that returns no addresses shows the panel but keeps the old entries, and the back key then hands those stale addresses to the caller. A response whose entries all fail to parse shows a blank list. The empty-state panel should appear exactly when no addresses are held, after any fetch or deletion. Its add button should behave exactly like the main add button.

Two views alternate in this screen: the list container address_rl and the empty-state panel no_address_ll. Both are toggled in only one place, the two branches of parseAddresses, and they are driven by jsonArray.isNull(0) on the raw server array. Nothing else that changes the adapter's list ever looks at the panels again. The adapter's list is still the real state of the screen, though. The delete receiver removes from it, the back key returns it as AddressEntitylist, and row clicks read from it. So the visible state and the data state can drift apart in at least three ways.

The first drift is deletion. The receiver removes each entry it reaches whose getId equals the broadcast id and calls notifyDataSetChanged. If that was the last address, address_rl stays visible around an empty ListView. The "no address" panel never appears, so its add button is out of reach until the screen is reopened.

The second drift is a refetch after an edit or add that returns with no AddressEntity and finds Data empty. The isNull(0) branch switches the panels but never clears the adapter's list. The old entries stay in memory, hidden behind the empty panel. If the user then presses back, onBackPressed packs that stale list into AddressEntitylist with RESULT_OK. The caller receives addresses the server no longer reports. The caller is probably the order submission screen or the user screen, and both start this activity.

The third drift comes from the per-entry try inside the else branch. It skips any entry missing a required key such as zip or card_no. If every entry is broken, the list ends up empty, yet the code has already made address_rl visible and hidden the panel, because that decision was taken from the raw array before parsing.

The cleanest fix is to derive the panels from the adapter's list itself. I will write one small private method that reads addressAdapter.getList().isEmpty(). It shows no_address_ll and hides address_rl when the list is empty, and does the reverse otherwise. Every path that mutates the list then calls it after notifying the adapter. This beats patching each branch with its own pair of setVisibility calls, which is how the drift arose in the first place. It also beats checking the JSON, which cannot see parse failures or later deletions.

In parseAddresses, the empty branch will clear the adapter's list instead of toggling views. The else branch keeps its clear-and-refill loop but no longer sets visibility up front. After the if/else, a single notifyDataSetChanged and a single call to the new method decide what shows. I keep the isNull(0) test as it is. It still means "Data is empty or starts with JSON null", and the comment describing it stays accurate, because "Data": [] still ends with the empty-state panel, now by way of an empty list.

The receiver gets two adjustments. Its forward loop removes by entity while i keeps advancing, so when two adjacent entries share the deleted id, the second one shifts into slot i and is never examined. I will walk the list from the end and remove by index, which visits every element exactly once. A removed flag means the adapter is notified, and the panels re-evaluated, only when something actually went away. That spares a redraw for broadcasts about ids this screen never listed. Removing by the int index is fine here because the list is read positionally with get(i) elsewhere in the class.

The empty-state button currently gets a fresh anonymous listener every time a fetch comes back empty. That listener builds the same intent as the add button in onClick: the UserEntity and isglobal extras, the EdtAddAddressActivity class, and request code 2. If the panel can now appear after a deletion without any empty fetch, that button would have no listener at all. So I will wire no_addressBtn once in addlistener with the activity as listener. In onClick I will add its id as a second case label that falls through to the existing add-button case. The only difference from today is the context passed to setClass, the activity itself instead of AddressActivity.this, and that is the same object. Both buttons therefore share a single code path, and onActivityResult's case 2 handling stays correct for both.

Consider a first example. The list holds two addresses with ids "7" and "9", and a delete broadcast for "9" arrives. Today the list shrinks to one entry and stays visible, and the new code does the same. A second broadcast for "7" currently leaves an empty list visible with the panel hidden. With the new code the list becomes empty, removed is true, and the method shows no_address_ll and hides address_rl.

For a second example, suppose the list holds those same two entries and an edit returns RESULT_OK without an AddressEntity. FetchAddressTask runs and the response has Message "成功" and "Data": []. Today the panel shows, but the adapter still holds "7" and "9", and back returns both. With the change, the list is cleared, the adapter is notified, the panel shows, and back returns an empty AddressEntitylist.

A response of "Data": [{"id":"3","address":"x"}] with the other required keys missing currently shows address_rl with zero rows. Now the skipped entry leaves the list empty, so the panel shows instead.

The failure paths do not change. A null response, a missing Message, or a Message other than "成功" never reaches the list code, so the panels keep whatever state they had, the list is untouched, and the toasts fire exactly as before. Before the first fetch completes, the panels are still in whatever state the layout defines. I do not call the new method in initView, because it would flash the empty panel while the progress dialog is up. The row-click and edit callbacks read the list but never change it, so they need no call.

A test should pin down several cases. Deleting the final address shows the empty panel. A broadcast naming two adjacent entries with the same id removes both. An empty refetch clears the adapter so the back-key result is empty. A Data array whose entries all lack zip shows the panel. Tapping the empty-state button starts the add screen with request code 2 and the same UserEntity and isglobal extras as the main add button.

@@ -128,13 +128,21 @@
 						deletId = (String  ) intent.getSerializableExtra("id");
 					}
 					if (deletId != null) {
-						for (int i = 0; i < addressAdapter.getList().size(); i++) {
+						// Walk the list from the end so removing an entry never shifts an
+						// unvisited one into the current index, which a forward walk would skip.
+						boolean removed = false;
+						for (int i = addressAdapter.getList().size() - 1; i >= 0; i--) {
 							AddressEntity entity = (AddressEntity) addressAdapter.getList().get(i);
 							if (deletId.equals(entity.getId())) {
-								addressAdapter.getList().remove(entity);
-								addressAdapter.notifyDataSetChanged();
+								addressAdapter.getList().remove(i);
+								removed = true;
 							}
 						}
+						if (removed) {
+							addressAdapter.notifyDataSetChanged();
+							// Deleting the last address switches to the empty-state panel.
+							updateEmptyState();
+						}
 					}
 
 				}
@@ -144,6 +152,9 @@
 
 	private void addlistener() {
 		this.addAddressBtn.setOnClickListener(this);
+		// The empty-state button is wired once here, like the main add button, because the panel
+		// can also appear after a deletion; both open the add screen through onClick.
+		this.no_addressBtn.setOnClickListener(this);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -234,24 +245,11 @@
 					// element; for example "Data": [] shows the empty-state panel instead of the
 					// list.
 					if (jsonArray.isNull(0)) {
-						no_address_ll.setVisibility(View.VISIBLE);
-						address_rl.setVisibility(View.GONE);
-						// The empty-state button opens the add screen with request code 2, the
-						// same as the main add button.
-						no_addressBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("UserEntity", userEntity);
-								intent.putExtra("isglobal", isglobal);
-								intent.setClass(AddressActivity.this, EdtAddAddressActivity.class);
-								startActivityForResult(intent, 2);
-							}
-						});
+						// Entries from an earlier fetch are dropped, so neither the screen nor the
+						// list handed back on the back key keeps addresses the server no longer
+						// reports; the empty-state panel then shows through updateEmptyState.
+						addressAdapter.getList().clear();
 					} else {
-						no_address_ll.setVisibility(View.GONE);
-						address_rl.setVisibility(View.VISIBLE);
 						// Clearing first means a refetch after editing replaces the entries
 						// instead of appending duplicates.
 						addressAdapter.getList().clear();
@@ -287,8 +285,11 @@
 								e.printStackTrace();
 							}
 						}
-						addressAdapter.notifyDataSetChanged();
 					}
+					addressAdapter.notifyDataSetChanged();
+					// Decided from the parsed entries rather than the raw array, so a Data array
+					// whose entries all fail to parse also shows the empty-state panel.
+					updateEmptyState();
 
 				}
 				else if(json.has("Message") && json.getString("Message").equals("数据错误"))
@@ -359,6 +360,16 @@
 		setResult();
 	}
 
+	/**
+	 * Shows the empty-state panel when the adapter holds no addresses and the list otherwise. Called
+	 * after every change to the adapter's list, so the panels follow fetches and deletions alike.
+	 */
+	private void updateEmptyState() {
+		boolean empty = addressAdapter.getList().isEmpty();
+		no_address_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		address_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void setResult() {
 		Intent intent = new Intent();
 		intent.putExtra("AddressEntitylist", addressAdapter.getList());
@@ -373,6 +384,8 @@
 		case R.id.actionbar_back:
 			finish();
 			break;
+		// The empty-state button opens the same add screen with request code 2.
+		case R.id.addressee_list_activity_no_addresseeBtn:
 		case R.id.addressee_list_activity_button: {
 			Intent intent = new Intent();
 			intent.putExtra("UserEntity", userEntity);
